Pressing Retry after a failed calibration does not last. The setup step comes back, but the next status update, such as the car finishing its connection, puts "calibration failed" on screen again, and the user has to press Retry once more. Once Retry is pressed, the setup step should stay, including across a rotation, until a new run begins or the result changes, and a later failure must still be shown. While the setup step is on screen, the main button should read Calibrate whatever the connection state. After Retry it should only be pressable once the car is connected.

The trouble starts with the Retry listener in the failure branch of updateCalibrationUi. It sets the title back to the calibration text, shows infoContainer and calls updateCarStatusUi. All of that is done directly on the views. Nothing records that the user has moved on from the failure, and the view model still holds the failed result.

Every redraw then begins from the view model again. updateCalibrationUi reads calibratingPassiveStart, and when that is false it reads calibrationResult and branches on its ordinal. With the ordinal still at 2 it writes the failed title, hides infoContainer and puts the retry action back on mainActionBtn. So the screen Retry produces lives only until the next call to updateCalibrationUi.

Such calls are frequent. The observers for the car status, the calibrating flag and the calibration result all call updateCalibrationUi. The car status is the worst case, because a user whose car dropped out is waiting for exactly that update.

Take a failed result with the car status at ordinal 2, connection in progress. Under the present lines, Retry shows the calibration title with the button disabled. The status then moves to 3, the observer redraws, the result ordinal is still 2, and the failed title and the enabled Retry button are back. Under the new lines the failure is marked as put aside, so the same update resolves to the setup screen, and the status branch for 3 enables a button that reads Calibrate.

The second example is a car that stays connected. Retry works at first, and the button becomes Calibrate. Pressing it calls startPassiveAutoConfig, which sends the command and redraws at once. Unless the calibrating flag is already true at that instant, which I doubt, the old failure is drawn again until the flag arrives. With the dismissal remembered, that redraw keeps the setup step in place until the run is reported.

The obvious alternative is to reset calibrationResult to idle from the listener. I would rather not: the fragment only reads that value here, the view model is shared with other destinations, and whether it can be written from outside still has to be checked. Having pressed Retry is a fact about this screen, not about the car, so a private failureDismissed flag in the fragment is the right home for it.

With that flag there are four inputs to the decision, and the present nesting of a when inside an else branch gets hard to follow. I separate choosing from drawing. resolveScreen returns one of CALIBRATING, SUCCESSFUL, FAILED or SETUP, and updateCalibrationUi draws whichever it gets. The order stays as it is: a running calibration first, then the result, then the connection status. The ordinals 1 and 2 keep their meaning, and I keep the warning that reordering ResultState would change them.

The flag must not outlive the failure it belongs to. resolveScreen clears it whenever a calibration is running or the result is anything other than failed. A second run that fails therefore shows its failure, and it vibrates too, because the calibrating branch still arms vibrateOnComplete. Clearing it in startPassiveAutoConfig looks simpler, but the redraw straight after the command would then bring the old failure back.

One gap remains. If a whole run starts and ends without this view ever seeing the flag as true, and the result goes from failed to failed, the new failure is taken for the dismissed one. The user then sees the setup step with Calibrate on the button, which is a usable place to be. Telling the two apart would need an identity on the result, which I do not want to invent here.

Rotation needs care. The view model probably survives the fragment being recreated, so the failed result comes back while a plain field would be false again. I save the flag in onSaveInstanceState and read it in onViewCreated, before any observer is registered. The read falls back to the current field value when the key is absent. If the view model starts fresh as well, its result is idle, and resolveScreen drops the restored flag on the first redraw.

The button text has a related flaw. Once onViewCreated has set its defaults, the text and click listener for calibrating are set together only in the connected branch of updateCarStatusUi, so after Retry with an unconnected car the disabled button still says Retry. offerCalibration now sets both whenever the setup screen is drawn, and onViewCreated uses it for its defaults. The connected branch is left to enable the button, stop the two status animations and write the connected text. The same applies when an idle result follows a success: the label no longer lingers on the continue text.

The Retry listener also disables the button before it redraws. updateCarStatusUi returns early when no status has arrived, and without this step the button would then be left enabled with the calibrate action behind it. With status 3 it is enabled again within the same redraw, so a connected user notices nothing.

Results that are neither idle, successful nor failed are a quieter case. Today they keep the current title and only refresh the connection status. The setup branch keeps that: the title and infoContainer are restored only for an idle result or a dismissed failure. The re-enabling of the four instruction views and the visible button still happen for every screen other than the calibrating one.

Tests should pin the sequence rather than single states. With a failed result and status 2, press Retry, move the status to 3, and expect the calibration title and an enabled Calibrate button. Recreate the fragment in between and expect the same. Then report a run starting and ending in failure, and expect the failed title with Retry. A success after a dismissed failure should show the continue action, and Retry with no status at all should leave the button disabled.

@@ -3,7 +3,8 @@
  * auto-configuration, or calibration, through the shared keyless view model. LiveData observers
  * registered in onViewCreated and onResume feed state changes back into the fragment, and
  * updateCalibrationUi rebuilds the UI from the calibration flag, then the calibration result, then
- * the car connection status. Three typing animators show progress, with at most one of the
+ * the car connection status. A failure put aside with Retry no longer counts as a result, even after
+ * the fragment is recreated. Three typing animators show progress, with at most one of the
  * searching and connecting animators running on the shared status text. Location settings and
  * runtime permissions are checked before connecting, and the permission request codes 0 and 1 tie
  * startConnectingToCarWithPermissionCheck to onRequestPermissionsResult.
@@ -90,10 +91,15 @@
 
     @JvmField var connectionSubscription: Disposable? = null
 
+    /**
+     * The screens updateCalibrationUi can draw; SETUP is the step before a run.
+     */
+    private enum class CalibrationScreen { CALIBRATING, SUCCESSFUL, FAILED, SETUP }
+
 
     /**
      * Sends the passive auto-config start command, then redraws the UI at once from whatever the
-     * view model currently holds.
+     * view model currently holds. A dismissed failure stays dismissed until the run is reported.
      */
     private fun startPassiveAutoConfig() {
         bleViewModel.bleCommander.sendCommand(
@@ -104,6 +110,16 @@
             )
         )
         updateCalibrationUi()
+    }
+
+    /**
+     * Points the main button at starting a calibration; whether it is enabled is left alone.
+     */
+    private fun offerCalibration() {
+        mainActionBtn.text = getString(R.string.calibrate)
+        mainActionBtn.setOnClickListener {
+            startPassiveAutoConfig()
+        }
     }
 
     private fun resetStatusViews() {
@@ -299,16 +315,49 @@
         }
     }
 
+    /**
+     * The calibrating flag takes priority over the result, and a failure counts only until the
+     * user dismisses it. Also forgets a dismissal that no longer belongs to the current result.
+     */
+    private fun resolveScreen(): CalibrationScreen {
+        val isCalibrating = bleViewModel.calibratingPassiveStart.value ?: false
+        val calibrationResult = bleViewModel.calibrationResult.value ?: ResultState.IDLE
+        // Compares the enum's ordinal, so reordering ResultState's constants changes which screen
+        // each result leads to.
+        val hasSucceeded = calibrationResult.ordinal == 1
+        val hasFailed = calibrationResult.ordinal == 2
+
+        // A new run or another result ends the dismissal, so the next failure is shown again.
+        if (isCalibrating || !hasFailed) failureDismissed = false
+
+        return when {
+            isCalibrating -> CalibrationScreen.CALIBRATING
+            hasSucceeded -> CalibrationScreen.SUCCESSFUL
+            hasFailed && !failureDismissed -> CalibrationScreen.FAILED
+            else -> CalibrationScreen.SETUP
+        }
+    }
+
      /**
-      * The calibrating flag takes priority. Only when it is false or unset is the calibration
-      * result read, and only for a result outside success and failure does the car status decide
-      * the button and the status text.
+      * Draws the screen picked by resolveScreen. Only on the setup screen does the car status
+      * decide the button and the status text.
       */
      fun updateCalibrationUi() {
-        val isCalibrating = bleViewModel.calibratingPassiveStart.value ?: false
-
-        when {
-            isCalibrating -> {
+        val screen = resolveScreen()
+
+        if (screen != CalibrationScreen.CALIBRATING) {
+            setCalibratingAnimation(false)
+            mainActionBtn.visibility = View.VISIBLE
+
+            // Enable item when done
+            one.isEnabled = true
+            placement.isEnabled = true
+            two.isEnabled = true
+            press.isEnabled = true
+        }
+
+        when (screen) {
+            CalibrationScreen.CALIBRATING -> {
                 setCalibratingAnimation(true)
 
                 // Disable item while calibrating
@@ -328,67 +377,48 @@
                 // single time.
                 vibrateOnComplete = true
             }
-            else -> {
-                setCalibratingAnimation(false)
-
-                mainActionBtn.visibility = View.VISIBLE
-
-                // Enable item when done and reset status
-                one.isEnabled = true
-                placement.isEnabled = true
-                two.isEnabled = true
-                press.isEnabled = true
-
+            CalibrationScreen.SUCCESSFUL -> {
+                titleTV.text = getString(R.string.calibration_successful)
+                infoContainer.visibility = View.GONE
+                mainActionBtn.apply {
+                    text = getString(R.string.next)
+                    isEnabled = true
+                    // On success the button moves the onboarding forward instead of starting
+                    // calibration.
+                    setOnClickListener {
+                        notifyContinue()
+                    }
+                }
+                resetStatusViews()
+                vibrateOnce()
+            }
+            CalibrationScreen.FAILED -> {
+                titleTV.text = getString(R.string.calibration_failed)
+                mainActionBtn.apply {
+                    text = getString(R.string.retry)
+                    isEnabled = true
+                    // Retry does not resend the command. It goes back to the setup screen, where
+                    // the button stays off until updateCarStatusUi finds the car connected.
+                    setOnClickListener {
+                        failureDismissed = true
+                        isEnabled = false
+                        updateCalibrationUi()
+                    }
+                }
+                infoContainer.visibility = View.GONE
+                resetStatusViews()
+                vibrateOnce()
+            }
+            CalibrationScreen.SETUP -> {
                 val calibrationResult = bleViewModel.calibrationResult.value ?: ResultState.IDLE
-                // Branches on the enum's ordinal, so reordering ResultState's constants changes
-                // which branch each result takes.
-                when (calibrationResult.ordinal) {
-                    // Calibration successful
-                    1 -> {
-                        titleTV.text = getString(R.string.calibration_successful)
-                        infoContainer.visibility = View.GONE
-                        mainActionBtn.apply {
-                            text = getString(R.string.next)
-                            isEnabled = true
-                            // On success the button moves the onboarding forward instead of
-                            // starting calibration.
-                            setOnClickListener {
-                                notifyContinue()
-                            }
-                        }
-                        resetStatusViews()
-                        vibrateOnce()
-                    }
-                    // Calibration failed
-                    2 -> {
-                        titleTV.text = getString(R.string.calibration_failed)
-                        mainActionBtn.apply {
-                            text = getString(R.string.retry)
-                            isEnabled = true
-                            // Retry does not resend the command. It restores the title and info,
-                            // and updateCarStatusUi points the button back at
-                            // startPassiveAutoConfig once the car is connected.
-                            setOnClickListener {
-                                titleTV.text = getString(R.string.calibration)
-                                infoContainer.visibility = View.VISIBLE
-                                updateCarStatusUi()
-                            }
-                        }
-                        infoContainer.visibility = View.GONE
-                        resetStatusViews()
-                        vibrateOnce()
-                    }
-                    else -> {
-                        // Only IDLE restores the title and info. Any other non-success,
-                        // non-failure result keeps the current title and just refreshes the
-                        // connection status.
-                        if (calibrationResult == ResultState.IDLE) {
-                            titleTV.text = getString(R.string.calibration)
-                            infoContainer.visibility = View.VISIBLE
-                        }
-                        updateCarStatusUi()
-                    }
-                }
+                // Only IDLE and a dismissed failure restore the title and info. Any other result
+                // keeps the current title.
+                if (failureDismissed || calibrationResult == ResultState.IDLE) {
+                    titleTV.text = getString(R.string.calibration)
+                    infoContainer.visibility = View.VISIBLE
+                }
+                offerCalibration()
+                updateCarStatusUi()
             }
         }
     }
@@ -417,13 +447,7 @@
                 setConnectingAnimation(true)
             }
             3 -> {
-                // BLE is connected
-                mainActionBtn.text = getString(R.string.calibrate)
-                // The click listener is rebuilt here because the success and failure branches
-                // replace it with continue and retry actions.
-                mainActionBtn.setOnClickListener {
-                    startPassiveAutoConfig()
-                }
+                // BLE is connected, so the action set by offerCalibration can be used
                 mainActionBtn.isEnabled = true
                 setConnectingAnimation(false)
                 setSearchingAnimation(false)
@@ -483,11 +507,12 @@
      * The listener and text set here are the defaults until the first state update replaces them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        mainActionBtn.setOnClickListener {
-            startPassiveAutoConfig()
-        }
-
-        mainActionBtn.text = getString(R.string.calibrate)
+        // Restored before the observers below can trigger the first redraw.
+        savedInstanceState?.let {
+            failureDismissed = it.getBoolean(STATE_FAILURE_DISMISSED, failureDismissed)
+        }
+
+        offerCalibration()
         bluetoothToolbar.visibility = View.GONE
         bluetoothDisabledBtn.setOnClickListener(
             BluetoothSettingsClickListener(
@@ -565,6 +590,11 @@
         connectionSubscription?.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_DISMISSED, failureDismissed)
+    }
+
     /**
      * The permission dialog is dismissed on each stop, and the reference is cleared so no stale
      * dialog is kept.
@@ -614,6 +644,7 @@
 
     companion object {
         const val NO_FLAGS = 0
+        private const val STATE_FAILURE_DISMISSED = "failure_dismissed"
     }
 
     private var vibrator: Vibrator? = null
@@ -621,4 +652,9 @@
      * Set true when a calibration run begins and cleared by the first vibration after it.
      */
     private var vibrateOnComplete: Boolean = false
+    /**
+     * Set true by Retry while the view model still holds the failed result, and cleared by
+     * resolveScreen once a new run begins or the result changes.
+     */
+    private var failureDismissed: Boolean = false
 }
